On the final password-recovery screen, the only way to send the new password is the on-screen submit button. Pressing the keyboard's done key or a hardware Enter after typing the password does not submit it; at most the keyboard closes. Users should be able to submit straight from the keyboard. With two ways to submit, a second submit while the first request is still pending should be ignored rather than send the password again. Today a quick double tap already sends two requests and counts two finish events.

The screen holds a disabled account field showing the phone number, a password field and a submit button. Submitting reports the step-three finish event, trims the typed text and checks it with StringUtil.checkPassword. If the check passes, it hides the soft input, shows the progress HUD and calls findPassword on the account task with this activity as listener. If it fails, it shows the "密码格式错误" toast. All of that lives inside the bnSubmit case of onClick. The only other way in is the navigation bar's left view, which closes the screen.

The password field gets its input type in initViews, text class plus password variation, and nothing else. No IME action is set and no editor action listener is registered. When the user finishes typing, the keyboard's action key therefore has nothing in this class to handle it. It probably falls back to the platform default, which at most hides the keyboard. The user then has to find and tap the button, which is an extra step on a form with a single editable field.

I want the keyboard's done key, and a hardware Enter, to behave exactly like tapping bnSubmit. That means the same analytics event, the same trim and check, the same toast on rejection and the same request on success. The clean way is to lift the body of the bnSubmit case into a private submitPassword method. onClick and a new onEditorAction handler both call it, so the two paths cannot drift apart. I considered calling bnSubmit.performClick() from the editor action instead. It would work, but it routes a keyboard event through a click listener and a view id switch for no gain. A named method reads better and leaves onClick as a plain dispatcher.

The activity already implements View.OnClickListener and FindPasswordTask.OnFindTaskFinishedListener and passes itself as both. Following that pattern, it will also implement TextView.OnEditorActionListener, and registerListeners will hand this to etPassword.setOnEditorActionListener next to the two existing setOnClickListener calls. In initViews I set the field's IME options to IME_ACTION_DONE, so soft keyboards show a done key rather than a generic enter or next key. This needs imports for KeyEvent, EditorInfo and TextView. I change nothing about the input type, so masking stays as it is.

onEditorAction has two cases. A soft keyboard's done key arrives with actionId IME_ACTION_DONE. I submit on that and return true. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The TextView delivers it once on key down and again on key up. If I submitted on both, one press would send two requests. So I consume both and only call submitPassword on ACTION_UP. Everything else returns false, so the platform keeps its default handling for other actions.

Adding a second entry point also makes an existing gap more visible. Nothing stops a second submit while findPassword is still running. With the button alone, a fast double tap before the HUD appears already calls findPassword twice and reports the finish event twice. With a keyboard path as well, a done press followed by a button tap can do the same. I add a submitting flag. submitPassword returns at once while it is true. It is set to true just before the HUD is shown and the request is sent, and cleared at the top of onFindTaskFinished before the success and failure branches.

The order inside submitPassword matters. The guard comes before the analytics call, so an ignored repeat is not counted as a finish attempt. The flag is set only on the branch that actually sends something. A rejected password leaves it false, so the user can fix the text and try again at once. The flag is also set before findPassword is called, not after. If the task ever answered synchronously, onFindTaskFinished would clear a flag that is already set, rather than having it set again behind the callback's back and leaving the screen stuck.

On failure, onFindTaskFinished shows the task's message, and the screen stays open for another try, as its comment says. Clearing the flag there is what makes that retry possible. On success the screen sets RESULT_OK and finishes, so the cleared flag does not matter. Clearing it first in both cases is simpler than doing it in one branch.

As an example, the user types " abc123 " and presses done on the soft keyboard. Today nothing in the class reacts, the password is not sent, and no finish event is reported. With the new handler the done action reaches submitPassword. The finish event is reported once, the text is trimmed to "abc123" and checked. If the check passes, the keyboard is hidden, the HUD appears and findPassword is called once with phone, verifyCode and "abc123". This is the same result the button gives.

Second example: the user taps bnSubmit twice in quick succession with a valid password. Today each tap runs the whole case, giving two finish events, two showProgressHUB calls and two findPassword requests. Both answers later reach onFindTaskFinished, so the success toast and finish could run twice. With the guard, the first tap sets submitting and sends. The second tap returns from submitPassword without reporting or sending. Only after the answer arrives, and only on failure, does another submit go through.

Several comments need to follow the code. The file header says the submit checks the password and sends it. It should say that submitting works from the button or the keyboard's done key and that a second submit while waiting is ignored. The comment that the finish tag is "reported on every tap" becomes "every submit attempt, from the button or the keyboard", with the note that ignored repeats are not counted. The comment that the HUD stays until onFindTaskFinished dismisses it still holds, and it moves with the code into submitPassword.

Callers are unaffected. ActivityInputVertifyCode still opens the screen through open with the phone, the code and its request code. The result contract, RESULT_OK on success and no result on the left navigation button, is unchanged. The public surface grows only by onEditorAction, required by the new interface. Toast texts, the password check and the values passed to findPassword are all the same.

A test in the existing account flow test should open the screen, type a valid password into the password field and fire the IME_ACTION_DONE editor action. It should then assert that findPassword was called once with the trimmed password. A second case should trigger the submit twice before the task answers, once by button click and once by editor action, and check that only one request goes out. It should then deliver a failed result and check that a further submit sends again. A hardware Enter down-and-up pair should produce exactly one request, and an invalid password submitted from the keyboard should produce the format toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Final step of password recovery: shows the phone number taken from the intent extras in a
- * disabled field, takes a new password, and on submit checks it with StringUtil.checkPassword
- * before sending phone, verify code and password through the account task's findPassword. The task
- * answers in onFindTaskFinished, which dismisses the progress HUD shown at submit. On success the
+ * disabled field, takes a new password, and on submit, from the button or the keyboard's done key,
+ * checks it with StringUtil.checkPassword before sending phone, verify code and password through
+ * the account task's findPassword. A second submit while that request is pending is ignored. The
+ * task answers in onFindTaskFinished, which dismisses the progress HUD shown at submit. On success the
  * screen finishes with RESULT_OK for the opener that started it with open; on failure it stays
  * open and shows the message. initViews and registerListeners use the fields that getViews fills,
  * so they rely on it running first.
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.cydevex.util.AndroidPlatformUtil;
 import cn.cydevex.util.StringUtil;
@@ -30,12 +34,15 @@
  * Last step of finding the password: a new password for the verified phone number.
  */
 public class ActivitySetPassword extends ActivityVerifiedPhone implements View.OnClickListener,
-		FindPasswordTask.OnFindTaskFinishedListener
+		FindPasswordTask.OnFindTaskFinishedListener, TextView.OnEditorActionListener
 {
 	private NavigationBar navBar;
 	private EditText etAccount;
 	private EditText etPassword;
 	private Button bnSubmit;
+	// True from sending the new password until onFindTaskFinished answers; further submits are
+	// ignored meanwhile.
+	private boolean submitting;
 
 	/**
 	 * Starts this screen for a result with the number and code as extras; requestCode comes back
@@ -81,6 +88,8 @@
 		// TYPE_CLASS_TEXT class.
 		etPassword.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard shows a done key on the password field; pressing it submits like bnSubmit.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -88,6 +97,7 @@
 	{
 		navBar.getLeftView().setOnClickListener(this);
 		bnSubmit.setOnClickListener(this);
+		etPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -101,26 +111,7 @@
 		switch (v.getId())
 		{
 		case R.id.bnSubmit:
-			// The finish tag is reported on every tap, before the password is checked, so rejected
-			// attempts are counted too.
-			UMAnalyticsHelper.reportEvent(this, UMAnalyticsHelper.kEventResetPasswordFlow,
-					UMAnalyticsHelper.kTagResetPasswordFlow3Finish);
-			// Leading and trailing spaces are dropped, so " abc123 " is checked and sent as
-			// "abc123".
-			final String password = etPassword.getText().toString().trim();
-			if (StringUtil.checkPassword(password))
-			{
-				AndroidPlatformUtil.hideSoftInput(this);
-				// The HUD stays up until onFindTaskFinished dismisses it, whatever the result.
-				SDProgressHUD.showProgressHUB(this);
-				// Passing this as the listener routes the answer to onFindTaskFinished.
-				AppInstances.getAccountTask().findPassword(phone, verifyCode, password, this);
-			}
-			else
-			{
-				// A rejected password sends nothing and leaves the field as typed.
-				ToastUtil.showLENGTH_SHORT("密码格式错误");
-			}
+			submitPassword();
 			break;
 		// The navigation bar's left view closes the screen with no result set here.
 		case R.id.vgNavbarLeft:
@@ -131,8 +122,66 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitPassword();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with the key event, once for down and once for
+		// up; both are consumed, and only the release submits.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed password and sends it; shared by bnSubmit and the keyboard's done key.
+	 * Does nothing while an earlier request is still waiting for onFindTaskFinished.
+	 */
+	private void submitPassword()
+	{
+		if (submitting)
+		{
+			return;
+		}
+		// The finish tag is reported on every submit attempt, from the button or the keyboard,
+		// before the password is checked, so rejected attempts are counted too; ignored repeats
+		// while a request is pending are not.
+		UMAnalyticsHelper.reportEvent(this, UMAnalyticsHelper.kEventResetPasswordFlow,
+				UMAnalyticsHelper.kTagResetPasswordFlow3Finish);
+		// Leading and trailing spaces are dropped, so " abc123 " is checked and sent as
+		// "abc123".
+		final String password = etPassword.getText().toString().trim();
+		if (StringUtil.checkPassword(password))
+		{
+			submitting = true;
+			AndroidPlatformUtil.hideSoftInput(this);
+			// The HUD stays up until onFindTaskFinished dismisses it, whatever the result.
+			SDProgressHUD.showProgressHUB(this);
+			// Passing this as the listener routes the answer to onFindTaskFinished.
+			AppInstances.getAccountTask().findPassword(phone, verifyCode, password, this);
+		}
+		else
+		{
+			// A rejected password sends nothing and leaves the field as typed.
+			ToastUtil.showLENGTH_SHORT("密码格式错误");
+		}
+	}
+
+	@Override
 	public void onFindTaskFinished(boolean res, String errorMessage)
 	{
+		// The request is over either way, so another submit is allowed again.
+		submitting = false;
 		SDProgressHUD.dismiss(this);
 		if (res)
 		{
